On the bus order list, a reload asked for while the next page is still loading is silently lost. If the user changes an order on its detail page and comes back during such a load, the list keeps showing the order's old state. A pull to refresh at that moment also only brings the next page. Returning from a changed order should always reload the list from page 1, and a pull should do so too unless page 1 is already being fetched. A late reply to the abandoned load must not add its orders or disturb the paging.

The list has one busy flag, canLoadMore, and onRefresh returns at once whenever it is false. That guard is sensible for a user who pulls twice in a row, but it treats every caller alike. onActivityResult calls the same onRefresh when request code 100 comes back with RESULT_OK, which is how the detail page says that the order has changed. If a load-more is running at that moment, the call returns without doing anything, and nothing remembers that a reload was wanted.

The effect is easy to follow with numbers. Suppose two pages have loaded, so pageNumber is 2, and a load-more has asked for page 3 and set canLoadMore to false. The user opens an order that is already listed, changes it and returns. Under the present lines onRefresh sees canLoadMore as false and returns. The reply for page 3 then raises pageNumber to 3, and the changed order keeps its old state until somebody refreshes again.

A pull to refresh during that same load-more is lost in the same way. The user asks for a fresh list and gets page 3 appended to the old one. This is less harmful than the detail case, because the user can pull again, but it has the same cause, so I want to solve both together.

Removing the guard alone would not be enough. Two requests would then be running, and both replies would be processed. Take the same example: the reload sets pageNumber to 0 and asks for page 1, while page 3 is still on its way. If page 3 answers first, its orders go into the freshly cleared list and pageNumber becomes 1. Page 1 then lands behind them and pageNumber becomes 2. The list is out of order, and the next load-more asks for page 3 a second time, while page 2 is never fetched.

So the replies have to be told apart. I give each request a number: requestOrders increments latestRequestId and keeps the value in a local requestId, which the callback captures. onSuccess and onError both return first thing if their requestId is no longer the latest. In the example, if the list has made three requests so far, page 3 carries number 3 and the reload carries number 4. When page 3 answers, 3 differs from 4, so its data is ignored. When page 1 answers, the numbers match and pageNumber goes from 0 to 1, whichever reply arrives first.

The check has to stand in onError as well. Without it, a load-more that times out after the reload has started would report a failure to onLoadResult while page 1 is still being fetched. onLoadResult probably also frees canLoadMore, since that is the natural place for it, so a stale reply of either kind could let a load-more start in the middle of a reload. Dropping the reply before it reaches onLoadResult avoids that without my having to rely on the details of the base class.

One alternative is to remember that a reload is wanted and start it once the running reply has arrived. That avoids parallel requests, but the user would look at the old state for as long as the slow page takes, possibly until it times out. It also needs a flag that must be cleared on every path. Numbering the requests lets the reload begin immediately and leaves only one comparison per reply.

Another alternative is to cancel the running request through its tag. The reload uses the same tag as the load-more, and a cancelled call may well surface in onError, where it would be reported like any other failure. A reply that is already queued for delivery could also still arrive. The comparison would be needed anyway, so I leave the old request to finish and ignore its result. The cost is one reply that is downloaded for nothing, and only when a reload really overtakes a load.

The body of onRefresh moves into reloadFromFirstPage, which carries no guard. onActivityResult calls it directly, because a changed order makes any list fetched before the change suspect. That includes a page 1 request that was sent before the user came back: its reply may still hold the old state, so it has to be overtaken too. Each return with RESULT_OK starts a new request, and only the last of them counts.

onRefresh keeps a guard, but a narrower one. It now returns only if canLoadMore is false and pageNumber is 0. A reload sets pageNumber to 0 before it sends its request, so during a reload a second pull is still ignored, as it is today. With pageNumber at 2 and a load-more running, the pull goes through. If a first load has failed and a load-more then runs with pageNumber still at 0, that load-more asks for page 1 itself, so ignoring a pull there loses nothing. This is why I need no separate flag to say which kind of request is running.

The busy flag keeps its other duties. reloadFromFirstPage sets canLoadMore to false, so a load-more cannot start during a reload, and the hide toggle goes on being refused while any request runs. I do not extend the overtaking to the toggle, because its refusal is part of how the flag is described in the header. BusOrderTest opens this list and drives its menu by position, and neither the positions nor any public method change for it.

The callbacks probably run on the main thread, as onActivityResult does, so a plain Int is enough and no synchronisation is needed. The header comment says that onRefresh does nothing while the flag is false and that every reply goes to onLoadResult. Neither statement will hold any more, so it has to describe the new rule instead.

A test should hold back the reply for page 3, deliver RESULT_OK for request code 100, and check that page 1 is requested straight away. It should then release the two replies in both orders and check that only the orders of page 1 are listed and that pageNumber is 1. A second case should let the overtaken request fail and check that onLoadResult is not called for it. A third should pull twice during a reload and expect a single request, and a fourth should pull during a load-more and expect page 1 to be requested.

@@ -1,9 +1,13 @@
 /*
  * Shows bus orders in pages of 20 on top of BaseOrderActivity, which supplies items, adapter,
- * refreshLayout, pageNumber and canLoadMore. canLoadMore works as a busy flag: onRefresh,
- * onLoadMore and the hide toggle do nothing while it is false, and each request sets it false
- * before starting. A refresh clears the list, resets pageNumber to 0 and requests page 1. Each
- * load-more asks for pageNumber + 1. Every reply goes to onLoadResult. The hide-invalid flag is
+ * refreshLayout, pageNumber and canLoadMore. canLoadMore works as a busy flag: onLoadMore and the
+ * hide toggle do nothing while it is false, and each request sets it false before starting. A
+ * refresh clears the list, resets pageNumber to 0 and requests page 1. onRefresh may overtake a
+ * running load-more, but does nothing while page 1 is already being fetched. Coming back from a
+ * changed order always starts a refresh. Each load-more asks for pageNumber + 1.
+ *
+ * Every request gets a number. Only the reply to the newest request is used and goes to
+ * onLoadResult; the reply to an overtaken request is dropped. The hide-invalid flag is
  * sent with each list request and also sets the first menu label.
  */
 package com.elrevex.enterprisehouse100.bus.activity
@@ -32,6 +36,13 @@
      * list under the new setting.
      */
     private var hideInvalid: Boolean = false
+
+    /**
+     * Number of the newest list request. A reload may start while an older request is still
+     * running, so each reply compares its own number with this one and is dropped if they differ.
+     * Otherwise a late page would be added to the list that the reload has just cleared.
+     */
+    private var latestRequestId: Int = 0
 
     override fun getPageSize(): Int = 20
 
@@ -96,16 +107,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 详情返回更新列表
-            onRefresh()
+            // Not onRefresh, which may ignore the call while a request is running. The order has
+            // changed, so anything requested before this point may still hold its old state.
+            reloadFromFirstPage()
         }
     }
 
     override fun onRefresh() {
-        // Returns at once if a request is already running.
-        if (!canLoadMore) return
+        // pageNumber is 0 while page 1 is being fetched, so a second refresh would bring nothing
+        // new. A running load-more has no such claim and is overtaken.
+        if (!canLoadMore && pageNumber == 0) return
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the list and requests page 1, even if another request is still running. The reply to
+     * that older request is then dropped in requestOrders.
+     */
+    private fun reloadFromFirstPage() {
+        // Stays false until the reply to this reload, so no load-more can start in between.
         canLoadMore = false
         refreshLayout.isRefreshing = true
         adapter.clear()
+        // onRefresh also reads this 0 as "page 1 is on its way".
         pageNumber = 0
         requestOrders(1)
     }
@@ -118,9 +142,16 @@
     }
 
     private fun requestOrders(page: Int) {
+        // The callback keeps this request's own number, while latestRequestId moves on with the
+        // next request.
+        latestRequestId += 1
+        val requestId = latestRequestId
         // Only page, page size and hideInvalid vary between calls; the other arguments are fixed.
         OkGo.get<ResultResponse<List<BusOrder>>>(ApiUrls.busOrderList(1, "", page, getPageSize(), hideInvalid, false)).tag(javaClass.simpleName + "_get_data").execute(object : JsonCallback<ResultResponse<List<BusOrder>>>(this) {
             override fun onSuccess(response: Response<ResultResponse<List<BusOrder>>>) {
+                // Overtaken by a reload: neither the orders nor the page count belong to the
+                // list that is being loaded now.
+                if (requestId != latestRequestId) return
                 val data = response.body().data
                 // pageNumber goes up even when the page is empty, so the next load-more moves past
                 // it. Null or empty data adds no items.
@@ -132,6 +163,9 @@
             }
 
             override fun onError(response: Response<ResultResponse<List<BusOrder>>>) {
+                // The failure of an overtaken request says nothing about the reload that is still
+                // running, so it is not reported.
+                if (requestId != latestRequestId) return
                 // An error that still carries HTTP 200 is reported to onLoadResult as success; any
                 // other status is reported as failure.
                 onLoadResult(response.code() == 200)
